Reloading the newsfeed list blanks it straight away: rows the user is reading disappear and the progress view takes their place, even if the new data arrives almost at once. A quick refresh therefore looks like a flicker. Please keep loaded rows on screen when a reload begins, and bring in the progress view only if the reload is still running after 300 ms. If newsfeeds or the empty state arrive sooner, the progress view should never appear. With no rows on screen, as on a first load or from the empty state, progress must still show immediately.

At the moment showProgress does one thing whatever is on screen: it sets recyclerView and emptyStateLayout to GONE and progressView to VISIBLE. For a first load that is right, because there is nothing worth keeping. For a reload it throws away a perfectly readable list. showNewsfeeds then reverses the three visibilities, so the user sees list, progress, list, however short the middle step is.

The cause is that the view keeps no memory of what it is displaying. Each of the three show methods writes its own fixed trio of visibilities, and none can tell a first load from a refresh. So I need two small pieces of state: whether the recycler is up with rows in it, and whether a switch to progress is already waiting. Everything else follows from keeping those two honest.

I could read recyclerView.getVisibility() instead of holding a flag, but that answers a different question. The layout may well start with the recycler visible and empty, and then a first load would sit on a blank area for the length of the delay. I prefer rowsOnScreen, which starts as false and becomes true only in showNewsfeeds, after the items have been added, when the adapter's getItemCount() is above 0. Asking the adapter rather than the incoming list also avoids a new dereference of the newsfeeds argument, so I place no new demand on what callers pass.

Another option is to leave the list visible for the whole reload and overlay the progress view. That depends on how the layout stacks the two views, which I would have to check, and it breaks the rule that exactly one of the three is visible. A short delay keeps that rule: until the delay runs out the recycler is the visible one, and afterwards progress is. It also leaves a slow reload looking as it does today, only 300 ms later.

For the timing I use postDelayed on progressView with a Runnable kept in a final field. The instance has to be the same each time, because removeCallbacks matches by identity, and a fresh lambda on every call could never be cancelled. Posting on a view that is GONE is fine, since visibility has no bearing on its message queue. The callback goes through consumeIfPresent like the other methods, so it does nothing if the binding is no longer there when it fires.

The dangerous case is a stale callback. If newsfeeds arrive at 120 ms and the scheduled switch still fires at 300 ms, it hides the fresh list behind a progress view that nothing will dismiss. That would be far worse than the flicker. So cancellation cannot be something each show method has to remember. I route all three states through displayOnly, which first removes any scheduled switch, then clears rowsOnScreen, then sets the three visibilities from the one view it is given. The repeated trios go away as a side benefit, but the real reason is that no state change can skip the cancel.

Repeated calls need a decision too. If showProgress is called again while a switch is waiting, restarting the timer would let a steady stream of calls postpone progress for ever, and posting a second time would queue the callback twice. With progressScheduled set, a further call simply leaves the first deadline standing. Once the callback runs, displayOnly clears both flags, so any later showProgress takes the immediate path and finds the progress view already up.

Take a list with three rows on screen, a reload starting at 0 ms and an answer after 120 ms. Under the present lines recyclerView goes to GONE and progressView to VISIBLE at 0 ms, and both flip back at 120 ms. Under the new ones showProgress finds rowsOnScreen true, sets progressScheduled and touches no visibility. At 120 ms showNewsfeeds cancels the waiting switch, recyclerView is set to the VISIBLE it already has, and the rows are replaced in place. progressView stays GONE throughout.

Now let the same reload take 900 ms. Today the progress view covers the full 900 ms. With the delay, the old rows stay until 300 ms, then the callback hides the recycler and shows progress for the remaining 600 ms, and showNewsfeeds brings the list back. If the answer is an empty state at 120 ms instead, showEmptyState cancels the switch and the list gives way directly to emptyStateLayout. On a first load rowsOnScreen is false, so progress appears at 0 ms exactly as it does now, and the same holds for a reload from the empty state or after a load that produced no rows.

One consequence is that the old rows can still be tapped during those 300 ms. I accept that, because they are the same rows the user could tap a moment earlier. NewsfeedListComponent creates this view from an item view and an EventObservable, and neither the constructor nor the signatures of the show methods move, so it needs no change. The comment at the top says each show method makes exactly one view visible, which stops describing showProgress fully, so it has to mention the wait.

A test should drive the main looper's clock and pin down the visibilities: immediate progress with no rows; rows still visible just before 300 ms and progress after it; no progress at any later time once newsfeeds or the empty state have arrived early; and a second showProgress at, say, 200 ms leaving the switch at 300 ms rather than moving it to 500 ms. The check that runs the clock well past the deadline after an early answer matters most, as it is the one that catches a lost cancellation.

@@ -1,6 +1,8 @@
 /*
  * Holds the newsfeed list views (a recycler, an empty-state layout and a progress view), and each
- * show method makes exactly one of the three visible. The recycler's adapter, layout manager and
+ * show method makes exactly one of the three visible. showProgress does so at once unless loaded
+ * rows are on screen; those stay up for a short delay first, and the switch to the progress view
+ * is dropped if another state is shown in the meantime. The recycler's adapter, layout manager and
  * spacing decoration are set up lazily on the first getAdapter call that finds a binding. Loaded
  * newsfeeds replace all adapter items. Each such display calls stop on a performance tracker
  * created along with the view.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 class NewsfeedListUiView extends BaseUiViewBinding<NewsfeedListBinding> {
+
+    // How long a reload may run before the progress view replaces rows that are on screen.
+    private static final long RELOAD_PROGRESS_DELAY_MS = 300;
+
+    // True while the recycler is the visible view and has rows worth keeping there.
+    private boolean rowsOnScreen;
+    // True from the moment the switch to the progress view is posted until it runs or is cancelled.
+    private boolean progressScheduled;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable scheduledProgress = this::displayScheduledProgress;
 
     SimpleAdapter adapter;
     PerformanceTracker newsfeedListStartToReady = CompositeTracker.fromNames("Newsfeed List Start To Ready");
@@ -72,22 +84,19 @@
 
     public void showEmptyState() {
         NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.emptyStateLayout.setVisibility(View.VISIBLE);
-            viewBinding.progressView.setVisibility(View.GONE);
+            displayOnly(viewBinding, viewBinding.emptyStateLayout);
         });
     }
 
     public void showNewsfeeds(List<NewsfeedWithCard> newsfeeds) {
         NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.emptyStateLayout.setVisibility(View.GONE);
-            viewBinding.progressView.setVisibility(View.GONE);
+            displayOnly(viewBinding, viewBinding.recyclerView);
         });
 
         // Clearing first makes a reload replace the rows instead of appending to them.
         getAdapter().removeAll();
         getAdapter().addItems(R.layout.item_newsfeed_list, newsfeeds);
+        rowsOnScreen = getAdapter().getItemCount() > 0;
         getAdapter().notifyDataSetChanged();
 
         // Called on every display of loaded newsfeeds, not only the first.
@@ -96,10 +105,38 @@
 
     public void showProgress() {
         NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> {
-            viewBinding.recyclerView.setVisibility(View.GONE);
-            viewBinding.emptyStateLayout.setVisibility(View.GONE);
-            viewBinding.progressView.setVisibility(View.VISIBLE);
+            if (!rowsOnScreen) {
+                displayOnly(viewBinding, viewBinding.progressView);
+            } else if (!progressScheduled) {
+                // A repeated call keeps the first deadline, so progress cannot be put off forever.
+                progressScheduled = true;
+                viewBinding.progressView.postDelayed(scheduledProgress, RELOAD_PROGRESS_DELAY_MS);
+            }
         });
+    }
+
+    private void displayScheduledProgress() {
+        NullSafeUtils.consumeIfPresent(viewBinding, viewBinding -> displayOnly(viewBinding, viewBinding.progressView));
+    }
+
+    private void displayOnly(NewsfeedListBinding viewBinding, View visibleView) {
+        // Every state change passes through here, so a waiting switch to the progress view can
+        // never fire later and cover what is being shown now.
+        cancelScheduledProgress(viewBinding);
+        rowsOnScreen = false;
+
+        viewBinding.recyclerView.setVisibility(visibilityOf(viewBinding.recyclerView, visibleView));
+        viewBinding.emptyStateLayout.setVisibility(visibilityOf(viewBinding.emptyStateLayout, visibleView));
+        viewBinding.progressView.setVisibility(visibilityOf(viewBinding.progressView, visibleView));
+    }
+
+    private int visibilityOf(View view, View visibleView) {
+        return view == visibleView ? View.VISIBLE : View.GONE;
+    }
+
+    private void cancelScheduledProgress(NewsfeedListBinding viewBinding) {
+        viewBinding.progressView.removeCallbacks(scheduledProgress);
+        progressScheduled = false;
     }
 
     @Override
